The loading-view checks only ever assert that the dots animation has stopped. Nothing shows that it was running in the first place, so a loop that never starts passes every check. A loop whose text happens to repeat after exactly one second would pass as well. Closing the loading view while the screen or page stays alive is also never tested, nor is showing it again afterwards. The tests should prove that the dots move while the view is shown and stop when it is closed or torn down, for both the base screen and the base fragment.

Today the file has one helper for the dots animation, assertTheLoopStopped. It reads the text of the loading label, advances the main looper's clock by one second in a single idleFor call, and requires the text to be unchanged. The activity test calls it after destroying the screen. The fragment test calls it after removing the page. The helper's own comment states the premise: a loop still running would have changed the dots within that second.

That premise is never checked. If showLoadView failed to start the loop at all, the text would sit still and every "stopped" assertion would pass. The checks prove nothing unless something shows the loop actually moves while the view is visible. The single one-second jump has a second blind spot. Suppose the loop cycles through four texts at a quarter second each. After exactly one second the label reads the same as at the start, and the helper would call a live loop stopped.

So I want the stop checks to stop being vacuous, by adding the missing positive check alongside them. I also want the one case the file does not cover yet: closing the loading view in a later pass, while the screen or page is still alive. The existing tests only close it in the same pass as show, which is about queue ordering, or end it by teardown.

First, the sampling. I will advance the clock in ten steps of 100 milliseconds instead of one jump of a second. The total time stays one second, as before. I keep the step count and step length as two constants next to idle(), so both helpers use the same sampling. assertTheLoopStopped then requires the text to equal the first reading at every one of the ten steps. That only tightens it: anything it accepted before as unchanged at the end, it now also requires unchanged at each tenth. With the four-frame example, a running loop now fails at the third step, where it used to pass at the end of the second.

The new helper, assertTheLoopRuns, uses the same ten steps. It records whether the text ever differs from the first reading, and fails with a message if it never does. Testing "differs at some step" rather than "differs at the end" keeps a loop that returns to its starting frame from looking dead. I considered comparing consecutive readings instead, but any change between two samples also means some sample differs from the first one. Comparing with the first reading is simpler and says the same thing.

In the activity test, after the show and close that happen in one pass and the idle that settles them, I add a stop check next to the GONE assertion. A close that wins the race must leave no loop behind. Otherwise a loop could keep redrawing dots on a hidden view for the rest of the screen's life, which the visibility check alone would not catch. Before the teardown I add a run check. The existing stop check after destroy then means something: the loop was running a moment earlier. I look up the label once, next to the loading layout, and reuse it for the final stop check instead of finding it again after destroy. It is the same view either way, since the content view does not change.

The fragment test gets the same two additions. There is a stop check after the same-pass show and close, on the label inside the first view. There is a run check on the reattached view's label just before the page is removed. The label is found through load.findViewById(R.id.load_text), the way the test already finds it for its closing check.

Then two new tests, one for the screen and one for the page, each covering close in a later pass. The sequence is show, idle, visible, running. Then close, idle, GONE, stopped. Then show again, idle, visible, running. For the page I also assert that it is still added after the close. That pins down that the loop ended because of closeLoadView and not because the page went away. The second show matters: if stopping the loop left it unable to restart, a user who triggers two loads in a row would see frozen dots on the second.

An example with the new lines: a screen whose loop works. After show and idle the label changes at some step, so the run check passes. After close and idle it holds its text for all ten steps, so the stop check passes. Under the present lines only the GONE visibility would be asserted there. A broken closeLoadView that hid the view but left the loop scheduled would pass today and fail now, at the first step where the label changes. Now take a showLoadView that makes the view visible but never schedules the loop. Today the activity test passes, because its stop check sees an unchanged label. With the run check before destroy it fails with the "did not change" message.

On edge cases in the Robolectric setting: the looper is paused, so each idleFor step runs only tasks due by then, including the loop's own reposts. The helpers therefore observe the loop one tenth at a time. Running the stop check right after the same-pass close advances the clock a full second before the fragment test moves on to detach and attach. That only runs tasks that were already due, and nothing in the broadcast part depends on time, so the count of one broadcast still holds. The run checks likewise only move time forward while the view is shown, and the visibility assertions come before them.

The header comment describes stopping as advancing the clock after the screen or fragment is gone. That is no longer the whole story, so I reword it to mention closing the view and the check that the loop runs while shown. The doc comment on assertTheLoopStopped also speaks only of the screen being gone, so I mend it to include a closed view. The comment inside the helper gets the stepwise reading.

I stay away from other possible gaps, such as whether the page's receiver is unregistered after removal, or the adapter switching back to page 0. They are separate concerns and belong in their own change. Everything here serves the dots loop: proving it runs, and proving it stops on close as well as on teardown.

Nothing new is needed from outside the file. Duration is already imported, and Duration.ofMillis is in the standard library. The other calls are assertTrue, shadowOf, showLoadView, closeLoadView, isAdded and commitNow, all of which the file already uses in the same way. No existing assertion is dropped or loosened, and the names of the existing tests and classes stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the library's base screen, base fragment, fragment-switching adapter and file picker
  * under Robolectric, where main-looper tasks run only when a test idles the looper. Several checks
  * hinge on that: show and close calls made in one pass are settled together by a later idle.
- * Stopping the loading animation is shown by advancing the clock after the screen or fragment is
- * gone. Screen and Page are minimal subclasses that supply a layout holding the loading view and a
+ * Stopping the loading animation is shown by advancing the clock after the loading view is closed
+ * or the screen or fragment is gone, and each such check is paired with one showing that the dots
+ * did move while the view was shown. Screen and Page are minimal subclasses that supply a layout
+ * holding the loading view and a
  * fragment container.
  */
 package com.library.open;
@@ -80,17 +82,39 @@
         }
     }
 
+    /** The loop is sampled this many times per second of clock, STEP apart. */
+    private static final int STEPS_PER_SECOND = 10;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dots keep changing while the loop runs; after the screen is gone they stay as they are. */
+    /**
+     * The dots keep changing while the loop runs; after the loading view is closed or the screen is
+     * gone they stay as they are.
+     */
     private static void assertTheLoopStopped(TextView loadText) {
-        // Reads the text, advances the clock one second and requires the text unchanged; a loop
-        // still running would have changed the dots.
+        // Reads the text, then advances the clock one second in steps and requires the text
+        // unchanged at every step; a loop still running would have changed the dots.
         String dots = loadText.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(dots, loadText.getText().toString());
+        for (int step = 0; step < STEPS_PER_SECOND; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            assertEquals(dots, loadText.getText().toString());
+        }
+    }
+
+    /** The counterpart of assertTheLoopStopped: while the loading view is shown the dots must move. */
+    private static void assertTheLoopRuns(TextView loadText) {
+        // Advances the clock one second in the same steps and requires the text to differ from the
+        // first reading at some step, so a loop that comes back to its first frame still counts.
+        String dots = loadText.getText().toString();
+        boolean changed = false;
+        for (int step = 0; step < STEPS_PER_SECOND; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            changed |= !dots.equals(loadText.getText().toString());
+        }
+        assertTrue("the dots did not change while the loading view was shown", changed);
     }
 
     @Test
@@ -98,19 +122,45 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         View load = screen.findViewById(R.id.load_layout);
+        TextView loadText = (TextView) screen.findViewById(R.id.load_text);
         // Show and close both happen before the looper runs, so the close must win once the queued
-        // work runs.
+        // work runs, and no loop may be left behind on the hidden view.
         screen.showLoadView();
         screen.closeLoadView();
         idle();
         assertEquals(View.GONE, load.getVisibility());
-
-        screen.showLoadView();
-        idle();
-        assertEquals(View.VISIBLE, load.getVisibility());
+        assertTheLoopStopped(loadText);
+
+        screen.showLoadView();
+        idle();
+        assertEquals(View.VISIBLE, load.getVisibility());
+        assertTheLoopRuns(loadText);
         // Tearing the screen down while the loading view is visible must end the dots loop.
         controller.pause().stop().destroy();
-        assertTheLoopStopped((TextView) screen.findViewById(R.id.load_text));
+        assertTheLoopStopped(loadText);
+    }
+
+    @Test
+    public void baseActivityLoadViewClosedLaterStopsItsLoopAndShowingAgainRestartsIt() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View load = screen.findViewById(R.id.load_layout);
+        TextView loadText = (TextView) screen.findViewById(R.id.load_text);
+        screen.showLoadView();
+        idle();
+        assertEquals(View.VISIBLE, load.getVisibility());
+        assertTheLoopRuns(loadText);
+
+        // Closing in a later pass hides the view and ends the loop while the screen lives on.
+        screen.closeLoadView();
+        idle();
+        assertEquals(View.GONE, load.getVisibility());
+        assertTheLoopStopped(loadText);
+
+        // Showing it again must start the dots moving again on the same view.
+        screen.showLoadView();
+        idle();
+        assertEquals(View.VISIBLE, load.getVisibility());
+        assertTheLoopRuns(loadText);
     }
 
     @Test
@@ -125,6 +175,7 @@
         page.closeLoadView();
         idle();
         assertEquals(View.GONE, load.getVisibility());
+        assertTheLoopStopped((TextView) load.findViewById(R.id.load_text));
 
         // a pager takes the page's view away and makes it again: one broadcast, one call
         fm.beginTransaction().detach(page).commitNow();
@@ -138,8 +189,35 @@
         page.showLoadView();
         idle();
         assertEquals(View.VISIBLE, load.getVisibility());
+        assertTheLoopRuns((TextView) load.findViewById(R.id.load_text));
         fm.beginTransaction().remove(page).commitNow();
         assertTheLoopStopped((TextView) load.findViewById(R.id.load_text));
+    }
+
+    @Test
+    public void baseFragmentLoadViewClosedLaterStopsItsLoopAndShowingAgainRestartsIt() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, page).commitNow();
+        View load = page.getView().findViewById(R.id.load_layout);
+        TextView loadText = (TextView) load.findViewById(R.id.load_text);
+        page.showLoadView();
+        idle();
+        assertEquals(View.VISIBLE, load.getVisibility());
+        assertTheLoopRuns(loadText);
+
+        // Closing in a later pass hides the view and ends the loop while the page stays added.
+        page.closeLoadView();
+        idle();
+        assertEquals(View.GONE, load.getVisibility());
+        assertTheLoopStopped(loadText);
+        assertTrue(page.isAdded());
+
+        // Showing it again must start the dots moving again on the same view.
+        page.showLoadView();
+        idle();
+        assertEquals(View.VISIBLE, load.getVisibility());
+        assertTheLoopRuns(loadText);
     }
 
     @Test
